The navigation tests can only move a playlist with next, completed and previous. A walk cannot start at a chosen track, so each sequence has to begin wherever the last one stopped. Most starting points and mode combinations are never checked directly: a previous from the middle, completion in the middle of the list, a full lap with repeat-all, shuffle with one-track repeat, and a playlist with a single track. I want a walk to be able to start at any track, and independent cases for each repeat and shuffle mode, so a failure points at one rule.

Right now `walk` reads a string one character at a time. A 'p' calls `previous()`, a 'c' calls `advance` with `COMPLETED`, and every other character calls `advance` with `MANUAL`. After each call it appends the resulting `currentIndex()`, with an "x" in front when the call returned false. Nothing in the move language can put the playlist at a particular index. A sequence therefore always continues from whatever state the playlist already holds.

That is why the existing navigation test reuses one playlist across its assertions. Near its end it switches `repeatMode` back to `OFF` on the same object and walks "nppp" from index 1, the last position it reached. Each expected string there only makes sense after all the steps before it. A single wrong step shifts every later assertion, and the test ends up covering only the positions that the chain happens to pass through.

Because every other character advances with `MANUAL`, a digit in the move string is not neutral today. Take a playlist already at index 0 and walk "1pp". The '1' advances to 1, the first 'p' goes back to 0, and the second fails, so the trace is "1 0 x0". The digit has quietly become a move. I want digits to mean "jump here first". With that, the same "1pp" calls `setCurrentIndex(1)`, adds nothing to the trace, then gives "0" and "x0", for a trace of "0 x0".

I considered a separate parameter for the starting index. Folding the jump into the move string is better because a single string can then reposition several times, and the expected traces stay as short as they are now. The save test already calls `setCurrentIndex` as a plain statement, so calling it the same way from `walk` uses nothing new. I'll test with `Character.isDigit` before the existing ternary and `continue` so the jump appends nothing. The separator logic checks `out.length() > 0`, so a leading digit still leaves the first real move without a leading space. Digits are not letters, so the comment that "any other letter advances with MANUAL" stays true, and the existing sequences, which contain no digits, produce the same traces as before.

Building a three-track playlist with a given repeat mode, and sometimes a shuffle order, would be repeated in every new case, so a small helper is worth having. It takes the repeat mode and a varargs order. When an order is given, it sets `shuffleMode` to `SHUFFLE` and `shuffleOrder` to `List.of(order)`. Only `SHUFFLE` is a value the file already names, so the helper leaves `shuffleMode` at its default when no order is passed. The first navigation test's opening walk uses the natural order without ever setting a shuffle mode, so the default is probably non-shuffling.

For repeat off, the new cases start from the middle. "1pp" should give "0 x0", so previous stops at the first track. "0nnn" should give "1 2 x2". "1cc" should give "2 x2", which shows completion moving through the middle and stopping at the end the way the existing chain shows it stopping at index 2.

For one-track repeat, the existing chain only shows completion replaying the last track. I want to pin the rule down in the middle as well: "0cc" should give "0 0", with both replays counting as moves, and "1c" should give "1". Manual moves should still step normally, so "0ncnn" should give "1 1 2 x2", with the completion in the middle replaying 1 before the manual steps continue. "0p" should give "x0", meaning one-track repeat does not make previous wrap.

For repeat all, the existing chain covers one wrap in each direction. A full lap is stronger: "0nnn" should give "1 2 0" and "0ppp" should give "2 1 0". Completion at the last track has not been exercised with this mode, so "2c" should give "0", wrapping just as a manual next does.

Shuffle needs the most care, because the jump sets a track index, not a position in the order. With order 2, 0, 1 and repeat off, track 2 is first and track 1 is last. "2p" should give "x2", "2nnn" should give "0 1 x1", and "0pp" should give "2 x2". The existing chain already moves by order after the index was set through earlier moves, which shows the playlist finds its position in the order from the current index, so a jump should behave the same way.

With repeat all on the same order, "2nnn" should give "0 1 2" and "2ppp" should give "1 0 2". With one-track repeat, "1cn" should give "1 x1": completion replays the last track in the order, and a manual next from it still fails. The existing chain never tried that combination.

A one-track playlist is a real edge case: the first and last positions are the same track. With repeat off, "0ncp" should give "x0 x0 x0". With repeat all, "0np" should give "0 0", because wrapping lands on the same index but still counts as a successful move. This needs its own playlist with one file, so it gets its own test next to the other small rule test, not the shared helper.

The helper goes through the existing `playlist` builder, so titles, descriptions and sources are set as they are today. None of the new cases look at them, and `summary` is unaffected.

The class header comment describes what `walk` does, so it has to mention that a digit jumps to an index without adding to the trace. The one-line comment above `walk` gets the same note with "1pp" as an example. I'll rewrap the header paragraph so its lines keep their width. The original chained test stays exactly as it is, with every assertion intact. The new tests add coverage beside it and loosen nothing. The load, freshness and expansion tests are a separate concern and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Plain tests of Playlist rules and of Audio540448_PlaylistManager save and load. walk() turns a
  * string of moves into a trace of indices, so each test checks a whole navigation sequence against
- * one expected string. load() writes a saved file with a chosen timestamp, starts a load with or
- * without a max-age extra, and returns the status the manager records. The expansion test checks
- * how remote .m3u and .pls entries are replaced by their tracks.
+ * one expected string; a digit among the moves jumps straight to that index and adds nothing to
+ * the trace, so a sequence can start at any track. load() writes a saved file with a chosen
+ * timestamp, starts a load with or without a max-age extra, and returns the status the manager
+ * records. The expansion test checks how remote .m3u and .pls entries are replaced by their
+ * tracks.
  */
 package com.solvalix.com;
 
@@ -44,11 +46,18 @@
     }
 
     // n: advance MANUAL, c: advance COMPLETED, p: previous; each gives the index, with "x" if it did not move.
+    // A digit sets the current index without adding to the trace, so "1pp" starts at track 1.
     private static String walk(Playlist p, String moves)
     {
         StringBuilder out = new StringBuilder();
         for (char m : moves.toCharArray())
         {
+            if (Character.isDigit(m))
+            {
+                // Jumps are setup, not moves under test, so they leave the trace as it is.
+                p.setCurrentIndex(m - '0');
+                continue;
+            }
             // Only 'p' goes backward; 'c' advances with the COMPLETED reason, and any other letter
             // advances with MANUAL.
             boolean moved = m == 'p' ? p.previous() : p.advance(m == 'c' ? Playlist.AdvanceReason.COMPLETED : Playlist.AdvanceReason.MANUAL);
@@ -64,6 +73,22 @@
         // One string per item, combining url, title, source and description, so whole lists can be
         // compared in one assertion.
         return p.items.stream().map(i -> i.url + " " + i.title + " " + i.source + " " + i.description).toList();
+    }
+
+    /**
+     * Three tracks, 0.mp3 to 2.mp3, with the given repeat mode; an order, when given, also turns
+     * shuffle on and becomes the shuffle order.
+     */
+    private static Playlist tracks(Playlist.RepeatMode repeat, Integer... order)
+    {
+        Playlist p = playlist("a", "0.mp3", "1.mp3", "2.mp3");
+        p.repeatMode = repeat;
+        if (order.length > 0)
+        {
+            p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            p.shuffleOrder = List.of(order);
+        }
+        return p;
     }
 
     private PlaylistStatus load(long timestamp, Long maxAge) throws Exception
@@ -104,6 +129,59 @@
     }
 
     @Test
+    public void repeatOffStopsAtBothEndsFromAnyStart()
+    {
+        Playlist p = tracks(Playlist.RepeatMode.OFF);
+        // From the middle, previous reaches 0 once and then fails; from 0, next climbs to 2 and
+        // then fails.
+        assertEquals("0 x0", walk(p, "1pp"));
+        assertEquals("1 2 x2", walk(p, "0nnn"));
+        // Completion moves through the middle like a manual next and stops at the end.
+        assertEquals("2 x2", walk(p, "1cc"));
+    }
+
+    @Test
+    public void repeatOneTrackReplaysOnCompletionAnywhere()
+    {
+        Playlist p = tracks(Playlist.RepeatMode.ONE_TRACK);
+        // Completion replays the current track wherever it is, and each replay counts as a move.
+        assertEquals("0 0", walk(p, "0cc"));
+        assertEquals("1", walk(p, "1c"));
+        // Manual moves still step through the list and stop at both ends.
+        assertEquals("1 1 2 x2", walk(p, "0ncnn"));
+        assertEquals("x0", walk(p, "0p"));
+    }
+
+    @Test
+    public void repeatAllWrapsInBothDirections()
+    {
+        Playlist p = tracks(Playlist.RepeatMode.ALL_TRACKS);
+        // A full lap either way comes back to the start, passing the wrap once.
+        assertEquals("1 2 0", walk(p, "0nnn"));
+        assertEquals("2 1 0", walk(p, "0ppp"));
+        // Completion at the last track wraps just as a manual next does.
+        assertEquals("0", walk(p, "2c"));
+    }
+
+    @Test
+    public void shuffleFollowsTheOrderFromAnyStart()
+    {
+        // In order 2, 0, 1 with repeat off, track 2 is first and track 1 is last.
+        Playlist p = tracks(Playlist.RepeatMode.OFF, 2, 0, 1);
+        assertEquals("x2", walk(p, "2p"));
+        assertEquals("0 1 x1", walk(p, "2nnn"));
+        assertEquals("2 x2", walk(p, "0pp"));
+        // With repeat all, a lap in either direction follows the order and wraps once.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("0 1 2", walk(p, "2nnn"));
+        assertEquals("1 0 2", walk(p, "2ppp"));
+        // With one-track repeat, completion replays the track that is last in the order, and a
+        // manual next from it still fails.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("1 x1", walk(p, "1cn"));
+    }
+
+    @Test
     public void matchesComparesIds()
     {
         // Only ids are compared: one list with an item and one without still match, and a null
@@ -111,6 +189,17 @@
         assertTrue(playlist("a", "0.mp3").matches(playlist("a")));
         assertFalse(playlist("a").matches(playlist("b")));
         assertFalse(playlist("a").matches(null));
+    }
+
+    @Test
+    public void singleTrackPlaylistOnlyMovesWhenRepeatAllowsIt()
+    {
+        Playlist p = playlist("solo", "0.mp3");
+        // With repeat off, a single track has nowhere to go in either direction.
+        assertEquals("x0 x0 x0", walk(p, "0ncp"));
+        // With repeat all, next and previous wrap onto the same track and count as moves.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("0 0", walk(p, "0np"));
     }
 
     @Test
